In the snapshot listing command, the code that formats the output is buried inside the branch that decides whether the query succeeded. The success and failure outcomes therefore sit far apart and are hard to compare. Make that decision readable at a glance, with the listing's presentation kept separate from it. Everything the command prints, including texts, order and the empty-list case, must stay exactly as it is.

When clm is not null, the present code prints a header, loops over clm.listInfo with one formatted line per snapshot, and then prints a total. When clm is null, it prints a single failure line. The outcome check itself is trivial, but its two halves are separated by the whole rendering of the list, which includes a String.format call spread over several lines inside a loop. The indentation shows how deep this sits: the format arguments start at column 32. Anyone checking what happens on failure has to read past all the presentation first.

The root of this is that one block does two jobs, choosing an outcome and laying out a listing. I want the branch to keep the first job and a small private method, PrintSnapshotInfo, to take the second. It needs only the result object and the sender, so it can be static and touches no state of the command. I considered moving the null check and the failure text in as well, but then the method would both judge and print, and the branch would no longer show the two outcomes side by side. Inverting the condition would put the failure first but leave the rendering just as deeply nested.

The output has to be identical. For a result holding two snapshots with indexes 3 and 7, the present lines give "Follow is snapshot info:", then one line for 3 and one for 7 in list order, then "Enum backup snapshot success! total count: 2." The new lines make the same calls in the same order with the same Locale.ENGLISH formatting, so the sender gets the same four results. For a null result, both versions send only "Enum backup snapshot fail."

The empty list is the case most easily broken by a tidy-up like this, because it is tempting to skip the header when there is nothing to show. The existing comment above the check says the header appears even then, followed by a count of 0. I keep that: the new method prints the header unconditionally, the loop runs zero times, and the total follows. That comment stays true where it stands, since it describes the non-null branch. The remark about showing nSnapshotIndex rather than the list position belongs to the loop, so it moves along with it. The new method does not check for null itself, so a short comment there states that the caller has already ruled that out.

The command is registered as "@enum_snapshot" with a backup method and a machine name, and none of that is affected, because the new method is private and no existing signature changes. A test with a recording sender should pin down the exact sequence of texts for three results: a null one, an empty list, and a list with out-of-order or gapped indexes such as 7 then 3, which must appear in that order.

@@ -66,20 +66,7 @@
                 // The header is printed whenever the result is non-null, even if the snapshot list
                 // is empty. In that case the output is the header followed by "total count: 0".
                 if( clm != null ) {
-                    sender.Result("Follow is snapshot info:");
-
-                    for( BackupSimpleInfo temp : clm.listInfo ) {
-                        // Each line shows the snapshot's own nSnapshotIndex, not its position in
-                        // the list, so gaps or unordered indexes appear exactly as stored.
-                        sender.Result( String.format(
-                                Locale.ENGLISH,
-                                "\tSnapshot index: %d, backup in %s.",
-                                temp.nSnapshotIndex,
-                                temp.timeBackup.toString()
-                        ) );
-                    }
-
-                    sender.Result(String.format(Locale.ENGLISH, "Enum backup snapshot success! total count: %d.", clm.listInfo.size()));
+                    PrintSnapshotInfo(clm, sender);
                 } else {
                     sender.Result("Enum backup snapshot fail.");
                 }
@@ -93,4 +80,23 @@
 
         return bResult;
     }
+
+    // Prints the header, one line per snapshot and the total. The caller has already ruled out a
+    // failed query, so clm is never null here.
+    private static void PrintSnapshotInfo(CLMEnumSnapshot.Core2Ex clm, CommandSender sender) {
+        sender.Result("Follow is snapshot info:");
+
+        for( BackupSimpleInfo temp : clm.listInfo ) {
+            // Each line shows the snapshot's own nSnapshotIndex, not its position in
+            // the list, so gaps or unordered indexes appear exactly as stored.
+            sender.Result( String.format(
+                    Locale.ENGLISH,
+                    "\tSnapshot index: %d, backup in %s.",
+                    temp.nSnapshotIndex,
+                    temp.timeBackup.toString()
+            ) );
+        }
+
+        sender.Result(String.format(Locale.ENGLISH, "Enum backup snapshot success! total count: %d.", clm.listInfo.size()));
+    }
 }
